When an IxsafenActivityCallback is registered with the wrong activity, the first delivered result fails with a bare cast error that names neither the callback kind nor the result that triggered it. A kind outside the handled range is also sent quietly to the fallback handler. Registration mistakes should be easy to diagnose from the log and the exception. Valid callbacks must behave exactly as they do today.

Today `onFragmentResult` switches on `kind` and casts `activity` to `IxsafenActivity` in every branch. `onActivityResult` casts `activity` to `IxsafenSplashActivity` and `obj` to `ActivityResult`. The field comment already admits that a wrong activity goes unnoticed until a result arrives. When it does, the runtime's generic cast message is all anyone gets. It says nothing about which kind the callback held, which request key was being delivered, or whether the fragment path or the activity-result path failed. Since one class serves many result keys, that missing context is what makes the failure hard to trace. Separately, the `default` branch hands every kind other than 0 to 8 to `x`. The header describes ten handlers, so 9 is probably the intended kind for `x`. A value like 12 or -1 is almost certainly a registration slip, and today it is silently treated as valid.

I want one small private check that runs before dispatch on both paths. It compares the held activity with the class the path needs. On a mismatch it logs an error under a fixed tag and throws a `ClassCastException` carrying the same message. I keep `ClassCastException` rather than switching to `IllegalStateException` so the exception type callers could observe stays the same. I also considered checking the activity in the constructor, but that would reject construction outright. The constructor cannot know which interface the instance will be registered under, so it cannot choose the right class. The check belongs at delivery time.

Null needs care. Today a null `activity` casts fine and null is passed on to the handler, and a null `obj` likewise reaches `IxsafenSplashActivity.i`. Both checks therefore skip null, so null still flows through unchanged. For `kind` outside 0 to 9 I only log a warning and still call `x`, so dispatch is unchanged. The existing field comment stays accurate, because the mismatch is still only discovered when the first result arrives. The only new dependency is `android.util.Log`, which comes from the platform the file already imports from and needs one import.

As an example, take a callback built with an `IxsafenSplashActivity` and kind 3 that receives key "k". Today it throws a `ClassCastException` whose only detail is the runtime's cast message. After the change it logs and throws "Callback kind 3 received fragment result 'k' but holds com.ixsafen.android.sdk.capture.ui.IxsafenSplashActivity, expected com.ixsafen.android.sdk.capture.ui.IxsafenActivity". For a correctly built callback with kind 12, today `x` runs silently. After the change a warning naming kind 12 and the key is logged first, and then `x` runs exactly as before.

Tests should pin down three things. A matching activity dispatches with no exception and no log. A mismatched activity on either path throws `ClassCastException` with the kind and expected class in the message. A null activity or null result is still forwarded untouched.

@@ -9,6 +9,7 @@
 package com.ixsafen.android.sdk.capture.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -39,6 +40,7 @@
      */
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
+        requireActivity(IxsafenActivity.class, "fragment result '" + str + "'");
         switch (this.kind) {
             case 0:
                 IxsafenActivity.t((IxsafenActivity) this.activity, str, bundle);
@@ -68,8 +70,27 @@
                 IxsafenActivity.w((IxsafenActivity) this.activity, str, bundle);
                 return;
             default:
+                if (this.kind < 0 || this.kind > 9) {
+                    Log.w(TAG, "Unknown fragment result kind " + this.kind + " for key '" + str
+                            + "', falling back to the default handler");
+                }
                 IxsafenActivity.x((IxsafenActivity) this.activity, str, bundle);
                 return;
+        }
+    }
+
+    private static final String TAG = "IxsafenActivityCallback";
+
+    /**
+     * Fails with a descriptive ClassCastException, and logs it, when the held activity is not of the
+     * class the delivery path needs. A null activity is let through, as the plain cast allows it.
+     */
+    private void requireActivity(Class<?> expected, String what) {
+        if (this.activity != null && !expected.isInstance(this.activity)) {
+            String message = "Callback kind " + this.kind + " received " + what + " but holds "
+                    + this.activity.getClass().getName() + ", expected " + expected.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
     }
 
@@ -79,6 +100,13 @@
      */
     @Override
     public final void onActivityResult(Object obj) {
+        requireActivity(IxsafenSplashActivity.class, "activity result");
+        if (obj != null && !(obj instanceof ActivityResult)) {
+            String message = "Callback kind " + this.kind + " expected an ActivityResult but received "
+                    + obj.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         IxsafenSplashActivity.i((IxsafenSplashActivity) this.activity, (ActivityResult) obj);
     }
 }
